When a saved subscription's detail search comes back with an answer that holds no subscription, for instance because it has been deleted, the sequencer reports nothing wrong. No source queries start, and the screen is left with no subscription and no sign of failure. A detail search that fails outright is already reported as a query error for exactly that reason: there is nothing to show. An answer without a subscription should be reported the same way. Empty answers to the other queries must stay harmless, and a search that does return a subscription must behave as it does today.

The two callbacks disagree about one situation. In validateError, a failure at mSubscriptionIndex returns an ActionsError of type QUERY_ERROR, and the comment there gives the reason: without the subscription there is nothing to show. In validateResponse, an answer at that same index which yields no subscription falls through to the final return null. Its comment even says that no response counts as an error, including an empty one. The outcome for the screen is the same in both cases, yet only one of them is reported.

The cause is the shape of the null check in validateResponse. It reads get_detailSubscription into detail and calls addSourceQueries only when detail is not null. The other half of that condition has no branch of its own, so the missing subscription is noticed and then forgotten. The check protects addSourceQueries from a null argument, which is right, but it does nothing for whoever waits on the sequencer.

Take a saved subscription where mSubscriptionIndex happens to be 0, and let the search answer with an empty list. Today validateResponse(0) stores the list, gets null for detail, skips addSourceQueries and returns null. The caller of validateResponse is told that all is well. With the change, validateResponse(0) stores the same list, finds the same null, still queues nothing, and returns an ActionsError carrying QUERY_ERROR, the value that validateError(0) gives when the search fails.

Now let the same search answer with one subscription. Today detail is that subscription, addSourceQueries receives it, and validateResponse(0) returns null. Afterwards the steps are the same in the same order: the result is stored, the subscription is read back, its source queries are added, and null comes back. The ordinary path gives up nothing for the empty one to be reported.

The other option I weigh is falling back to the seed when the search finds nothing. The constructor keeps the seed, so it would be easy to do. I reject it because the search is the authority on a saved subscription: if it no longer returns one, showing the seed would present a deleted or unavailable subscription as if it still existed. It would also leave the screen working from a source that the search has just failed to confirm. Reporting the absence is the honest result.

I also consider a separate error type for an empty answer, so that a caller could tell it from a failed query. That would probably mean touching the shared ActionsErrorType, and nothing here suggests that anyone needs the distinction. The existing comment in validateError justifies its error by the missing subscription, not by the transport, so the same type fits both cases.

Since both callbacks then produce the same error, I want it built in one place. A small method that creates it keeps the two paths from drifting apart again, which is essentially the defect I am repairing. A second method deals with the stored detail answer: it either returns that error or adds the source queries and returns null. validateResponse is then left with the simple decision of which query has answered.

The order of steps in validateResponse matters and must not move. The result goes into addResult before get_detailSubscription is consulted, because that getter reads what has been stored. The new check runs after the storing, just as the old one does. It also means the empty answer stays stored under its index even though an error is returned, which matches validateError, where the result is stored before the error is chosen.

The rule has to stay confined to mSubscriptionIndex. The upcoming-offers request and the source queries may well answer with nothing for a valid subscription, for example when nothing is scheduled. Those answers still reach return null in validateResponse, and their failures still reach return null in validateError. If mUpcomingOffersIndex is 1, an empty answer there gives null today and gives null afterwards.

An unsaved subscription needs no special case. It has no id, so no detail search is queued, and mSubscriptionIndex keeps its starting value of -1. The index passed to validateResponse belongs to a query that was added, so it is presumably never negative and the comparison does not match. Its source queries start straight away as now, and their answers are not examined for a subscription.

The check asks whether get_detailSubscription gives a subscription rather than whether a list has length zero. That is deliberate. An answer of an unexpected kind probably also reads as null through that getter, and it leaves the screen just as bare as an empty list does. Testing the getter therefore covers every way the subscription can be missing, and it is the same value the rest of the program goes on to read.

There is one effect that callers can notice. SubscriptionContentViewModelImpl and WishlistContentViewModelImpl both construct this sequencer, and with a saved seed they can now meet an error where they used to meet a silent empty result. They should already cope with one, since a failed search produces the same kind, but it still has to be checked that the base class treats an error returned from validateResponse as it treats one from validateError.

Several comments would become false or incomplete and have to follow. The remark that no response counts as an error must go, and the description of validateError can no longer claim that only a failed search leaves nothing to show. The opening comment and the class description should state the rule, because it is part of what a view model can expect. The named-access switches list validateResponse and validateError, so the two helper methods belong there as well, both as closures and as dynamic calls.

A test should pin four things. An empty detail answer returns a QUERY_ERROR from validateResponse and adds no further queries. A detail answer with a subscription returns null and adds the queries for its source. An empty upcoming-offers answer returns null. A failed detail search still returns QUERY_ERROR while any other failure returns null. The first is the behaviour being repaired, and the other three guard against the rule spreading beyond the one query it is meant for.

@@ -4,8 +4,10 @@
  * present, doStart queues a detail search and an upcoming-offers request; if it is absent, doStart
  * queues the source queries straight away. When the detail search answers, validateResponse queues
  * the source queries for the returned subscription, so the series, season-numbering, team or mix
- * queries start only after that answer. Each query index starts at -1 and keeps that value until
- * its query is added, and the getters read a negative index as no result.
+ * queries start only after that answer. An answer without a subscription queues nothing and is
+ * reported with the same error as a failed detail search, because there is nothing to show either
+ * way; an empty answer to any other query is not an error. Each query index starts at -1 and keeps
+ * that value until its query is added, and the getters read a negative index as no result.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -45,6 +47,10 @@
  * subscription is known, what it records: the series (with its season numbering) or the team of a
  * OnePass source, or the mix of a mix source. A subscription not yet saved (no id) is its own
  * detail; any other seed asks nothing.
+ *
+ * A saved subscription that the detail search cannot deliver is an error, whether the search fails
+ * or answers without a subscription. The other queries may fail or come back empty; that only
+ * leaves their own data missing.
  */
 public class SubscriptionContentSequencer extends ModelContentSequencer implements SubscriptionContentSequencerInternal
 {
@@ -206,25 +212,51 @@
 		// Each response is stored under its index first, so get_detailSubscription can already
 		// read it on the next lines.
 		this.addResult(result, index);
-		// Only the detail search's answer adds more queries; answers to the source queries add
-		// none.
+		// Only the detail search's answer adds more queries or can count as an error.
 		if (( index == this.mSubscriptionIndex ))
 		{
-			Subscription detail = this.get_detailSubscription();
-			if (( detail != null ))
-			{
-				this.addSourceQueries(detail);
-			}
-
-		}
-
-		// No response counts as an error here, including an empty one.
-		return null;
-	}
-
-
-	/**
-	 * Only a failed subscription search leaves nothing to show.
+			return this.validateDetailSearch();
+		}
+
+		// An empty answer to any other query is fine: there may be no upcoming offers, and a
+		// source query without a result only leaves its own getter empty.
+		return null;
+	}
+
+
+	/**
+	 * Checks the stored answer of the detail search. With a subscription in it, the queries for
+	 * its source are added and null is returned; without one, nothing is added and the answer
+	 * counts as a failed search.
+	 */
+	public IActionsError validateDetailSearch()
+	{
+		Subscription detail = this.get_detailSubscription();
+		if (( detail == null ))
+		{
+			// The seed is no substitute: a saved subscription that the search does not return may
+			// have been deleted.
+			return this.createDetailSearchError();
+		}
+
+		this.addSourceQueries(detail);
+		return null;
+	}
+
+
+	/**
+	 * The error for a detail search that gives no subscription, shared by the failed search and
+	 * the answer without a subscription so that both are reported alike.
+	 */
+	public IActionsError createDetailSearchError()
+	{
+		return new com.torvatro.shared.common.actions.ActionsError(com.torvatro.shared.common.ActionsErrorType.QUERY_ERROR);
+	}
+
+
+	/**
+	 * Of the failed queries, only the subscription search leaves nothing to show. A search that
+	 * succeeds without finding the subscription is handled by validateResponse.
 	 */
 	@Override public IActionsError validateError(int index)
 	{
@@ -234,7 +266,7 @@
 		{
 			// Without the subscription there is nothing to show. Any other failure only leaves its
 			// own getter empty.
-			return new com.torvatro.shared.common.actions.ActionsError(com.torvatro.shared.common.ActionsErrorType.QUERY_ERROR);
+			return this.createDetailSearchError();
 		}
 
 		return null;
@@ -385,6 +417,8 @@
 			case "doStart":
 			case "addSourceQueries":
 			case "validateResponse":
+			case "validateDetailSearch":
+			case "createDetailSearchError":
 			case "validateError":
 			case "initializeQueryIndexes":
 				return new haxe.lang.Closure(this, field);
@@ -411,6 +445,10 @@
 				return this.validateResponse(haxe.lang.Runtime.toInt(dynargs.__get(0)));
 			case "validateError":
 				return this.validateError(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "validateDetailSearch":
+				return this.validateDetailSearch();
+			case "createDetailSearchError":
+				return this.createDetailSearchError();
 			case "initializeQueryIndexes":
 				this.initializeQueryIndexes();
 				return null;
